The pay password and gesture lock tests each request a verification code and type it into the recovery screen with the same three steps, and each repeats the phone number. Both tests should do this in one shared step, so the flow and the phone number stay consistent.

The recovery flows in m6GestureLock and m5PayPassword both tap tv_find_pwd_code and wait until Backend.store().lastCode(phone) is non-null. They then type that same lastCode(phone) into et_find_pwd_code. The phone literal appears twice in each copy: "13800000001" for the gesture lock and "13800000002" for the pay password. A typo in either copy would produce a confusing failure. The wait could pass for one number while the other number's code, null, is typed into the field.

I want a small helper beside type() that takes the screen and the phone number and performs the tap, the wait and the typing. Each test then names its phone once in the code step. Both screens use the same ids for the code button and the code field, so one helper fits both. I considered also folding the later submit click into it. I decided against that because the two screens follow the code with different steps. The pay screen first fills et_find_pwd1 and et_find_pwd2, while the gesture screen clicks tv_find_ok right away and then waits for a started activity. Keeping the helper to the code step keeps both tests readable and leaves the submit where it is visible.

Nothing observable changes. The wait label stays "code", and the helper reads lastCode(phone) after the wait just as the inline lines did. For user 1, the gesture flow still waits for lastCode("13800000001") and types that value before clicking tv_find_ok. For user 2, the pay flow still does the same with "13800000002" before it fills the two new passwords.

The helper has to live in the test class itself. It relies on click, waitFor and type, which are already available there, and it needs no new imports. The helper introduces no checks and removes none, so the assertions after each flow, the stored userGestures "1478" and the hashed payPassword for "864200", still pin the outcome.

@@ -80,6 +80,13 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Asks for a code sent to the phone and types the code the backend stored for it. */
+    private static void enterCode(Activity a, String phone) {
+        click(a.findViewById(R.id.tv_find_pwd_code));
+        waitFor("code", () -> Backend.store().lastCode(phone) != null);
+        type(a, R.id.et_find_pwd_code, Backend.store().lastCode(phone));
     }
 
     private static String toast() {
@@ -164,9 +171,7 @@
         // The forgotten-pattern path checks a code sent for the bound phone, then starts a pattern
         // screen where drawing the same pattern twice stores it.
         ForgetSignalPwdActivity forget = open(lock, R.id.tv_forget_signal_pwd, ForgetSignalPwdActivity.class);
-        click(forget.findViewById(R.id.tv_find_pwd_code));
-        waitFor("code", () -> Backend.store().lastCode("13800000001") != null);
-        type(forget, R.id.et_find_pwd_code, Backend.store().lastCode("13800000001"));
+        enterCode(forget, "13800000001");
         click(forget.findViewById(R.id.tv_find_ok));
         waitFor("checked", () -> shadowOf(forget).peekNextStartedActivity() != null);
         UpdateSignalPwdActivity reset = start(UpdateSignalPwdActivity.class, shadowOf(forget).getNextStartedActivity());
@@ -232,9 +237,7 @@
         // password screen in recovery mode, headed by user 2's bound phone.
         UpdatePayPwdActivity reset = open(pay, R.id.tv_forget_pwd, UpdatePayPwdActivity.class);
         assertTrue(screen(reset).startsWith("找回支付密码\n13800000002\n"));
-        click(reset.findViewById(R.id.tv_find_pwd_code));
-        waitFor("code", () -> Backend.store().lastCode("13800000002") != null);
-        type(reset, R.id.et_find_pwd_code, Backend.store().lastCode("13800000002"));
+        enterCode(reset, "13800000002");
         type(reset, R.id.et_find_pwd1, "864200");
         type(reset, R.id.et_find_pwd2, "864200");
         click(reset.findViewById(R.id.tv_find_ok));
